The parent sys id step repeats the same few lines for every statement it runs. Creating the index, running the update and dropping the index each set the SQL, reset the parameters, start a timer, run the inherited tasklet and log the elapsed time. The three SQL-map lookups are also near-identical private methods that differ only in the query name. The duplication makes the create, update and drop flow hard to follow. A future statement could easily miss the parameter reset or log in a different format. The step should read as its logical flow, with the SQL run, log messages and index handling exactly as today.

Today `execute` does three jobs. It asks the cube's SQL map whether an index exists on the legacy id column and creates the index when the count is 0. It then runs the self-joined UPDATE. In a `finally` block it counts again and drops the index when this run created it and exactly one is present. Each of the three statements runs through the same five-step ritual: `setSql`, `setParameters(new Object[0])`, reset `start`, call `super.execute()`, and log a "Time required to ... on <table> Dimension N ms." line. The only thing that varies is the SQL text and the verb phrase in the log message.

This is copy-paste rather than an abstraction, and the code admits the risk itself. A comment explains that the inherited tasklet keeps whatever SQL and parameters were set last, so each statement must reset them. That rule currently holds only because every block remembers to follow it. The shared `long start` is also awkward. It is declared at the top, assigned before anything is timed, and then reassigned three times. Anyone reading the method has to check that each reassignment sits right before the call it measures.

The same pattern shows up in the three lookup methods, `getDropDimensionIndexOnLegacyIdColumnQuery`, `getCreateDimensionIndexOnLegacyIdColumnQuery` and `getDimensionIndexExistOnLegacyIdColumnQuery`. Each assigns `SqlMapConfigurer.getMappingQuery(cubeId, <name>, parameterMap)` to a local and returns it. They differ only in the string naming the query. The count check is written twice as well, as the full `getJdbcTemplate().queryForInt(getDimensionIndexExistOnLegacyIdColumnQuery(parameterMap))` expression. Its result goes into a boxed `Integer count` that starts at a meaningless 0.

I want one private method that runs one statement through the inherited tasklet. It will take the SQL and the action phrase, and do the set, reset, time, execute and log sequence with its own local `start`. The comment about stale SQL and parameters moves into that method, where it now describes the one place the rule is applied. The three lookup methods collapse into one `getMappingQuery(queryName, parameterMap)` that returns the mapped query directly. The existence check becomes a small method returning a primitive `int`.

I considered turning the count into a boolean "index present" helper. I decided against it, because the two checks do not use the same condition. The first treats anything other than 0 as "exists". The cleanup drops only when the count is exactly 1. With a boolean, one of those would have to change meaning. For example, a table with two matching indexes would suddenly have one dropped. Returning the count keeps both comparisons exactly as written.

The create path has ordering that must survive. Today the create query is looked up before `indexCreated = true`, so if the SQL map lookup throws, the flag stays false and cleanup drops nothing. The flag is set before the statement runs, so if creation itself throws, the `finally` block still rechecks. I keep this by fetching the create SQL into a local first, then setting the flag, then handing the SQL to the run helper. The update and drop calls pass the SQL as an argument, so the lookup happens before any `setSql`, as it does now.

I also keep the second count query running unconditionally in `finally`. I store it in a local before the `if` instead of folding it into `indexCreated && ...`. Folding it in would short-circuit and skip the query whenever the index was not created by this run. That removes a database round trip the step makes today, and it could change which exception surfaces if that query fails. So the count is taken first and the condition stays `indexCreated && remaining == 1`.

The log texts must come out character for character the same. The run helper builds "Time required to " + action + " on " + tableName + " Dimension " + elapsed + " ms." and is passed "create index", "update parent sys id" and "drop index". For a table named `dim_supplier`, the create step today logs "Time required to create index on dim_supplier Dimension 12 ms." The new helper produces the same string for the same elapsed time. The "Dimension Index on Legacy IdColumn ..." message before the create stays in `execute`, because it is about the check and not a timed statement.

Walking an example through both versions: the configured table has no legacy id index. Today the first count is 0, so the index is created and `indexCreated` is true. The update runs, the second count is 1, and the index is dropped. That is three `super.execute()` calls and two count queries. Under the new code the first `countLegacyIdIndexes` returns 0 and the create SQL runs through the helper. The update runs, `remaining` is 1, and the drop runs. Same calls in the same order. In the second example the index already exists with a count of 1. Both versions skip the create, run the update, count again and leave the index alone because `indexCreated` is false.

Nothing a caller sees changes. The public setters, `afterPropertiesSet` and the `ExitStatus.FINISHED` return are untouched. The builder that creates this tasklet and sets the cube id, table and column names keeps working as is. `execute` still declares `throws Exception`, and the run helper declares the same, since `super.execute()` may throw it. The lookups still throw `DaoFailedException`. Calling `super.execute()` from a private helper is legal in the subclass and still reaches `SqlUpdateTasklet`'s implementation, not this override, so there is no recursion. I leave the raw `Map` as is, because `SqlMapConfigurer.getMappingQuery` probably takes a raw map, and I don't want to guess at its signature.

Several existing comments need to move or merge so they stay true. The note that `queryForInt` expects a single numeric result goes with the count helper. The two comments in `finally` combine above the recheck. The comment about resetting SQL and parameters lives in the run helper.

A test should use a mocked jdbc template and SQL map and pin down the order and content of the statements. In the no-index case it expects create, update, drop with the same SQL strings as today. In the existing-index case it expects only the update. When the update throws after the index was created, it still expects the drop once the recheck reports 1. When the create lookup itself throws, it expects no drop. It should also check that the second count query runs in every path, including when the index already existed.

@@ -43,72 +43,59 @@
 	 */
 	public ExitStatus execute() throws Exception {
 
-		Integer count = 0;
 		// The exists, create and drop queries all get this same map, so all three name the same
 		// table and column.
 		Map parameterMap = new HashMap();
 		parameterMap.put("dimension-table", tableName);
 		parameterMap.put("legacy_id", idColumnName);
 
-		long start = System.currentTimeMillis();
 		boolean indexCreated = false;
 
 		try {
-			// queryForInt expects a single numeric result, and a count of 0 means the index is
-			// absent.
-			count = getJdbcTemplate().queryForInt(getDimensionIndexExistOnLegacyIdColumnQuery(parameterMap));
+			// A count of 0 means the index is absent.
+			int count = countLegacyIdIndexes(parameterMap);
 			logger.info("Dimension Index on Legacy IdColumn " + tableName + " " + idColumnName + (count == 0 ? " not exist" : " exist"));
 			if (count == 0) {
-				setSql(getCreateDimensionIndexOnLegacyIdColumnQuery(parameterMap));
+				String createSql = getMappingQuery("createDimensionIndexOnLegacyIdColumn", parameterMap);
 				// The flag is set before the create statement runs, so if creation throws, the
 				// finally block still checks whether the index is present before dropping
 				// anything.
 				indexCreated = true;
-				// The inherited tasklet keeps whatever sql and parameters were set last, so each
-				// statement resets them here.
-				setParameters(new Object[0]);
-				start = System.currentTimeMillis();
-				super.execute();
-				logger.info("Time required to create index on " + tableName + " Dimension " + (System.currentTimeMillis() - start) + " ms.");
-
+				runStatement(createSql, "create index");
 			}
 			// The update runs whether the index already existed or was just created.
-			setSql(updateParentSysId());
-			setParameters(new Object[0]);
-			start = System.currentTimeMillis();
-			super.execute();
-			logger.info("Time required to update parent sys id on " + tableName + " Dimension " + (System.currentTimeMillis() - start) + " ms.");
+			runStatement(updateParentSysId(), "update parent sys id");
 		}
 		finally {
 			// This check also runs after the create or update throws, so cleanup depends on the
-			// index actually being there.
-			count = getJdbcTemplate().queryForInt(getDimensionIndexExistOnLegacyIdColumnQuery(parameterMap));
-			// Only an index this step created is dropped, and only when it is present.
-			if (indexCreated && 1 == count) {
-				setSql(getDropDimensionIndexOnLegacyIdColumnQuery(parameterMap));
-				setParameters(new Object[0]);
-				start = System.currentTimeMillis();
-				super.execute();
-				logger.info("Time required to drop index on " + tableName + " Dimension " + (System.currentTimeMillis() - start) + " ms.");
+			// index actually being there. Only an index this step created is dropped, and only
+			// when it is present.
+			int remaining = countLegacyIdIndexes(parameterMap);
+			if (indexCreated && remaining == 1) {
+				runStatement(getMappingQuery("dropDimensionIndexOnLegacyIdColumn", parameterMap), "drop index");
 			}
 		}
 
 		return ExitStatus.FINISHED;
 	}
 
-	private String getDropDimensionIndexOnLegacyIdColumnQuery(Map parameterMap) throws DaoFailedException{
-		String query = SqlMapConfigurer.getMappingQuery(cubeId, "dropDimensionIndexOnLegacyIdColumn", parameterMap);
-		return query;
+	private String getMappingQuery(String queryName, Map parameterMap) throws DaoFailedException{
+		return SqlMapConfigurer.getMappingQuery(cubeId, queryName, parameterMap);
 	}
 
-	private String getCreateDimensionIndexOnLegacyIdColumnQuery(Map parameterMap) throws DaoFailedException{
-		String query = SqlMapConfigurer.getMappingQuery(cubeId, "createDimensionIndexOnLegacyIdColumn", parameterMap);
-		return query;
+	private int countLegacyIdIndexes(Map parameterMap) throws DaoFailedException{
+		// queryForInt expects a single numeric result.
+		return getJdbcTemplate().queryForInt(getMappingQuery("isDimensionIndexExistOnLegacyIdColumn", parameterMap));
 	}
 
-	private String getDimensionIndexExistOnLegacyIdColumnQuery(Map parameterMap) throws DaoFailedException{
-		String query = SqlMapConfigurer.getMappingQuery(cubeId, "isDimensionIndexExistOnLegacyIdColumn", parameterMap);
-		return query;
+	private void runStatement(String sql, String action) throws Exception {
+		// The inherited tasklet keeps whatever sql and parameters were set last, so each
+		// statement resets them here.
+		setSql(sql);
+		setParameters(new Object[0]);
+		long start = System.currentTimeMillis();
+		super.execute();
+		logger.info("Time required to " + action + " on " + tableName + " Dimension " + (System.currentTimeMillis() - start) + " ms.");
 	}
 
 	private String updateParentSysId() {
